The gift grid can act on data that is no longer current. A Send tap loads the member's gifts, and whatever comes back opens the gift sheet, even if the grid now shows another member, the page has gone, or a newer tap is still loading. Please make sure only the latest Send tap can open a sheet or show an error, and only while its page and member are still current. A gift tile recycled for a null entry also keeps the previous gift and stays tappable. It should leave an empty slot instead.

Both problems have the same shape: something the user sees or taps is tied to data that has since been replaced. In `SendHolder.onClick` the data is the member, the `from` tag and the page at the moment of the tap. In `GiftHolder.bind` it is the gift that the tile showed before it was recycled. I want each tap to act only on what the grid currently stands for.

The Send path is the more serious one. `onClick` shows the loading dialog, calls `roomLiveApi.giftList` with `memberJson?.id`, and subscribes. The success callback dismisses the dialog and constructs a `LiveGiftSheet` without any condition. `memberJson` is a mutable property on the adapter, so nothing prevents it from changing between the request and the response.

Take a member with id 42. The tap sends 42 with the tag from `from`, and while the request runs the caller assigns a member with id 77. Under the present lines the response for 42 still opens a sheet over a grid that belongs to 77. With the new lines the tap records 42 as `memberId`, the callback compares it with the current 77, and `finishSend` returns false. The dialog closes and no sheet opens.

Leaving the page is the second case. `ProfileFragment` keeps this adapter in a field and builds it from its own context, so the fragment's view can probably be torn down while the activity lives on. The present callback would then open a sheet over whatever screen comes next. If the activity itself is finishing, opening a sheet on it is pointless at best, and showing a window on a dead activity is a common cause of crashes.

The third case is two overlapping requests. `FastClickUtils.isFastClick()` guards the tap, but nothing in the handler knows whether an earlier request is still running. Two accepted taps therefore lead to two sheets. The first response also calls `Loading.dismiss`, although the second request has not finished, so the dialog stops reflecting what is still loading.

I solve this with a small `SendRequest` object that is created per tap and stored in `pendingSend`. It holds the member id, the source tag and the view that contains the tile. Each callback passes its own request to `finishSend`, which first checks by identity that this request is still the pending one. A superseded request returns at once and leaves the dialog alone, because the dialog now belongs to the newer tap.

An obvious alternative is to ignore a Send tap while another is pending. I prefer letting the latest tap win, because a request that hangs would otherwise leave the button dead until it fails. Disposing the subscription would be another way, but it would still need the member and page checks, and an identity check covers the overlap without holding on to the subscription.

I also considered giving `memberJson` a setter that drops the pending request and closes the dialog immediately. That would make a plain assignment dismiss `Loading` for the whole context, and the caller may have a loading dialog of its own on that context at that moment. Comparing ids when the response arrives avoids this side effect. The cost is that the dialog for the old member stays up until its request ends, which is also what happens today.

Comparing ids rather than `MemberJson` instances matters. A page may well refresh its member and assign a new object with the same id while the gifts load, and that should not cancel the sheet. A tap made without a member still sends a null id as it does now, and its result is accepted as long as `memberJson` is still null. If a member arrives in the meantime, the result is dropped.

For the page check I look at the tile's parent instead of the tile itself. If the list is rebound during the request, the tapped tile can be detached or replaced while the page is perfectly alive, and testing the tile would lose a valid result. The parent is read at tap time with `v.parent as? View`, and `isAttachedToWindow` is asked when the response comes. The `isFinishing` check covers the interval in which the activity is closing but its views are still attached. For the same reason `pendingSend` lives on the adapter and not on the holder, since a rebind may give the next tap to a different holder.

Errors follow the same rule as successes. Today a failure always shows a toast, even when the user has moved on to another member or page. With `finishSend` guarding the error callback too, the toast appears only when the sheet would have been allowed to open. Both the request and the sheet now use `request.source`, so they carry the same tag even if `from` is reassigned in between. The `gift_send` event is still recorded when the request starts.

The tile problem is simpler. `GiftHolder.bind` returns on a null item before it touches `mItem`, the icon or the count. Suppose a holder is bound to a gift with `cnt` 3 and is then recycled for a null entry. It still shows that gift's icon and its "x" label for 3, the click listener is still set, and `mItem` still points to the old gift, so a tap can open details for a gift that is not in that position.

With the new lines `mItem` is assigned first, so it becomes null, and the tile is made `INVISIBLE`. I choose that over clearing the `ImageView`, because an image load started for the previous gift could finish later and paint the icon back. `INVISIBLE` rather than `GONE` keeps the grid slot, and an invisible view receives no touches. The next real gift sets the tile back to `VISIBLE`. One visible difference is that a fresh tile bound to null is now blank instead of showing the bare layout.

Tests should pin down the Send outcomes with a controllable `giftList` response: same id opens one sheet, changed id opens none and shows no toast, and a detached parent opens none. With two taps, the first response must neither open a sheet nor close the dialog, and the second must do both. For the tile, binding a gift, then null, then another gift should give visible, invisible and visible, with `mItem` null in the middle step.

@@ -4,7 +4,8 @@
  * builds a GiftHolder or SendHolder, and onBindAdapterViewHolder hands the list item to that
  * holder's bind. Both holders read the adapter's memberJson, isDress, isUserDetails and from, so
  * callers set these before taps happen. Tapping a gift opens a detail sheet for it, and tapping
- * Send loads that member's gift list and opens the gift sheet.
+ * Send loads that member's gift list and opens the gift sheet. The sheet opens only for the latest
+ * Send tap, and only if the grid is still on screen and still shows the member it was tapped for.
  */
 package com.global.live.ui.user.adapter
 
@@ -52,7 +53,8 @@
 
     /**
      * Member whose gifts are shown; its id goes into the gift list request, and gift taps are
-     * ignored unless that id is above 0.
+     * ignored unless that id is above 0. It may be replaced at any time: a gift list still loading
+     * for a different id is then dropped when it arrives.
      */
     var memberJson: MemberJson? = null
     /**
@@ -64,6 +66,33 @@
      * When true, gift and send taps also log a UserDetailsStat event.
      */
     var isUserDetails = false
+
+    /**
+     * The Send tap whose gift list is still loading, or null when there is none. A newer tap
+     * replaces it, so only the latest tap may close the loading dialog and open the gift sheet.
+     * It is kept here and not in SendHolder because a rebind can give the next tap to another
+     * holder. Only used on the main thread.
+     */
+    private var pendingSend: SendRequest? = null
+
+    /**
+     * What the grid stood for at the moment of a Send tap.
+     */
+    private class SendRequest(
+        /**
+         * Id of the member the tap was made for; null when no member was set.
+         */
+        val memberId: Long?,
+        /**
+         * Value of from at the tap, so the request and the sheet carry the same tag.
+         */
+        val source: String,
+        /**
+         * The view holding the tapped tile. The tile itself may be recycled while the gift list
+         * loads, but this view stays attached as long as the page is there.
+         */
+        val host: View?
+    )
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson?> {
         return if (viewType == 1) {
@@ -77,7 +106,7 @@
 
     override fun getViewType(position: Int): Int {
         // Id -1 marks the placeholder entry for the send button; a null item or any other id gets
-        // type 0, a gift tile.
+        // type 0, a gift tile, which stays an empty slot for a null item.
         return if (data[position]?.id == -1L) 1 else 0
     }
 
@@ -104,8 +133,14 @@
         }
 
         override fun bind(item: GiftJson?, position: Int) {
-            if (item == null) return
             mItem = item
+            if (item == null) {
+                // A recycled tile still has the icon and count of its previous gift. Hiding it
+                // keeps the grid slot, blocks taps, and also covers an icon that is still loading.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
 
             val ivGiftIcon = KaceViewUtils.findViewById(itemView, R.id.iv_gift_icon, ImageView::class.java)
             ivGiftIcon.glideLoad(item.thumb_url)
@@ -115,8 +150,8 @@
             // prefixed with "x".
             tvGiftCount.text = "x" + NumberUtils.getOneStepStr((item.cnt ?: 0).toLong())
 
-            // onClick reads mItem, so a recycled holder always acts on the gift it was last bound
-            // to.
+            // onClick reads mItem, which is replaced on every bind and cleared for a null item, so
+            // a recycled holder only ever acts on the gift it shows.
             itemView.setOnClickListener(this)
         }
 
@@ -162,24 +197,53 @@
             mItem = item
         }
 
+        /**
+         * Ends the given request and tells whether its result may still be shown. A request that a
+         * newer tap has replaced leaves the loading dialog alone, as the dialog now belongs to
+         * that newer tap.
+         */
+        private fun finishSend(request: SendRequest): Boolean {
+            if (pendingSend !== request) return false
+            pendingSend = null
+            Loading.dismiss(mContext)
+            return isStillCurrent(request)
+        }
+
+        /**
+         * True while the grid shows the member the request was made for and its page is still
+         * there. Ids are compared, so a refreshed MemberJson of the same member still counts.
+         */
+        private fun isStillCurrent(request: SendRequest): Boolean {
+            if (request.memberId != memberJson?.id) return false
+            // A closing activity keeps its views attached for a while, so it is checked separately.
+            if ((mContext as? Activity)?.isFinishing == true) return false
+            return request.host?.isAttachedToWindow != false
+        }
+
         override fun onClick(v: View) {
             if (FastClickUtils.isFastClick()) {
-                // The loading dialog is dismissed in both the success and the error callback.
+                // Replaces a request that is still loading; its result is then ignored.
+                val request = SendRequest(memberJson?.id, from, v.parent as? View)
+                pendingSend = request
+                // The loading dialog is dismissed by finishSend, which both the success and the
+                // error callback go through.
                 Loading.showLoading(mContext)
                 // Requests gifts for the member's id, which may be null, with 0 and the from tag;
                 // mainThread() brings the result back to the main thread before the callbacks run.
-                roomLiveApi.giftList(memberJson?.id, 0, from)
+                roomLiveApi.giftList(request.memberId, 0, request.source)
                     .mainThread()
                     .subscribe({
-                        Loading.dismiss(mContext)
-                        // Opens the gift sheet with the response and its gift_id_banner_map,
-                        // passing 0 to show.
-                        LiveGiftSheet(mContext, from,
-                            gift_id_banner_map = it.gift_id_banner_map
-                        ).show(it, 0)
+                        if (finishSend(request)) {
+                            // Opens the gift sheet with the response and its gift_id_banner_map,
+                            // passing 0 to show.
+                            LiveGiftSheet(mContext, request.source,
+                                gift_id_banner_map = it.gift_id_banner_map
+                            ).show(it, 0)
+                        }
                     }) {
-                        Loading.dismiss(mContext)
-                        ToastUtil.showLENGTH_SHORT(it)
+                        if (finishSend(request)) {
+                            ToastUtil.showLENGTH_SHORT(it)
+                        }
                     }
                 // Logged as soon as the request starts, whether or not it later succeeds.
                 if (isUserDetails){
